The transfer menu fails quietly or crashes with no useful explanation. When the message stream cannot be read, all that remains is a bare stack trace with no context, and no menu. A missing reader or message ends in a plain NullPointerException. `parse` returns null without saying why. An event that does not come from one of the menu's links crashes with a ClassCastException, and a link with an unexpected value is silently ignored. Each of these failures should say plainly what went wrong and where, so that a transfer screen that fails to appear or react can be traced.

The class has three entry points that can fail: `buildMenu` for a message, `parseReader` for a stream, and `onEvent` for link clicks. A fourth, `parse`, never builds anything. Today none of them explains its failure. `parseReader` catches the `IOException`, calls `printStackTrace` and returns null. The trace names the exception, but not that this menu was reading a message, and not how far the read got before it broke.

The missing context comes from how `parseReader` is written. The `StringBuffer` is declared inside the `try`, so the `catch` cannot see how much content had been collected. I want to move the declaration just above the `try` so that the failure report can include `content.length()`. The return value stays null, as the existing comment promises: "A read failure yields no component instead of a partial menu." The stack trace is still printed after the new line. I only add a line that puts the failure in context; nothing is taken away.

As an example, take a stream whose third `read(chunk)` call throws "stream closed" after two full chunks. The first `read()` returned a normal character, then 1024 chars came and then 1024 more, so the buffer holds 2049 characters. Today the only output is the stack trace. With the change, the error stream first gets "TransferMenu.parseReader: reading the message failed after 2049 characters: stream closed", then the same stack trace, and the method still returns null. If the first character was a byte order mark, it is skipped and not counted, because the count is the buffer length.

A null reader currently throws a NullPointerException at `reader.read()`, outside the `catch`. I want it to behave like a read failure: report that there was no reader and return null. This is a visible change for a caller that passes null, since it now gets null back instead of an exception. That fits the method's existing rule that a stream that cannot be read yields no component. For `buildMenu` I go the other way. A null `ContactInfo` now fails at `message.getText()` with a bare NullPointerException, and only after the field has already been set to null. I want to throw an `IllegalArgumentException` before anything happens, with a message saying there is no message to transfer. `TransferScreen` calls `buildMenu(contact)` directly, and returning null there would be worse, because it would hand an empty menu onward. An exception with a message is the honest result. The exception type changes from NullPointerException to IllegalArgumentException, and the stored message is no longer overwritten with null.

`parse` returns null, and the header comment says so. I keep the null. It is the documented behaviour, and the registry in `Midlet` probably treats a null component as "nothing built". I add a short line to the error stream saying that this menu is built from a message or a reader, not from a request. Anyone who routes a request to the "transfer" parser will then see why nothing appeared.

In `onEvent`, the cast `(Component) event.getLeft()` is unchecked. A null event, or an event whose left element is not a component, throws out of the listener. I considered catching `ClassCastException`, but an `instanceof` test on the left element is clearer and also covers null. It avoids using exceptions for control flow. If the check fails, the method reports what it got and returns without acting, which matches the existing "unknown values do nothing" idea. The comment above the cast says exactly that, so I have to rewrite it to say that such events and unknown values are reported and then ignored.

The chain of `equals` tests ends without an `else`. A link whose value is none of "sms", "textemail", "htmlemail" or "back" is dropped silently. `buildMenu` only ever sets those four values, so an unknown value means a link was built somewhere without the matching value. There are two cases worth telling apart: a link that carries no value at all (null), and one that carries an unexpected value. I add a final `else` that reports one or the other. For example, an event from a link whose value is "fax" does nothing today; with the change it prints "TransferMenu.onEvent: unknown transfer action fax" and still pushes no screen. An event whose left element is the String "sms" currently throws ClassCastException; it now prints that the event does not come from a transfer link, naming "sms", and returns.

I am not adding a check for a null `message` field inside `onEvent`. The links only exist after `buildMenu` has run, and with the new guard `buildMenu` never stores null. Such a check would be dead code. I also leave the read loop's `> 0` condition alone. `Reader.read(char[])` on a 1024-length array blocks until at least one character is available, so 0 does not occur in practice.

A test should pin down several behaviours. A reader that throws partway through still yields null. `buildMenu(null)` throws `IllegalArgumentException` and leaves the previously stored message untouched. `parseReader(null, …)` returns null instead of throwing. `onEvent` with a non-component left element, with a null value and with an unknown value pushes nothing and raises nothing. The four known values still dispatch exactly as before.

@@ -20,6 +20,10 @@
 	private ContactInfo message;
 
 	public Component buildMenu(ContactInfo message) {
+		if (message == null) {
+			throw new IllegalArgumentException("TransferMenu.buildMenu: no message to transfer");
+		}
+
 		// Kept so that onEvent can hand the same message to the screen it opens.
 		this.message = message;
 		TransferScreen transfer = new TransferScreen();
@@ -49,8 +53,15 @@
 	}
 
 	public Component parseReader(Reader reader, Object[] params) {
+		if (reader == null) {
+			// Treated like a read failure: there is nothing to build a menu from.
+			System.err.println("TransferMenu.parseReader: no reader to read the message from");
+			return null;
+		}
+
+		// Declared outside the try so that a failure can tell how far the read got.
+		StringBuffer content = new StringBuffer();
 		try {
-			StringBuffer content = new StringBuffer();
 			int firstChar = reader.read();
 			// Skips a leading byte order mark
 			if (firstChar != -1 && firstChar != '\uFEFF') {
@@ -67,6 +78,8 @@
 
 			return buildMenu(new TextContent(this, content));
 		} catch (IOException exception) {
+			System.err.println("TransferMenu.parseReader: reading the message failed after " + content.length()
+					+ " characters: " + exception.getMessage());
 			exception.printStackTrace();
 			// A read failure yields no component instead of a partial menu.
 			return null;
@@ -74,13 +87,21 @@
 	}
 
 	public Component parse(Request request, Object[] params) {
+		// A request alone carries no message; the menu comes from buildMenu or parseReader.
+		System.err.println("TransferMenu.parse: a transfer menu is built from a message or a reader, not from a request");
 		return null;
 	}
 
 	public void onEvent(ObjectPair event) {
 		// The event's left element is the link that fired, and the value set in buildMenu selects
-		// the action. Unknown values do nothing.
-		Object value = ((Component) event.getLeft()).getValue();
+		// the action. Events from anything else and unknown values are reported and do nothing.
+		Object source = event == null ? null : event.getLeft();
+		if (!(source instanceof Component)) {
+			System.err.println("TransferMenu.onEvent: event does not come from a transfer link: " + source);
+			return;
+		}
+
+		Object value = ((Component) source).getValue();
 		if ("sms".equals(value)) {
 			Midlet.instance.getPaging().push(new TextEditor(message));
 		} else if ("textemail".equals(value)) {
@@ -90,6 +111,10 @@
 			Midlet.instance.getPaging().push(new TextScreen(message, true));
 		} else if ("back".equals(value)) {
 			Midlet.instance.doCommand("back");
+		} else if (value == null) {
+			System.err.println("TransferMenu.onEvent: transfer link carries no action value");
+		} else {
+			System.err.println("TransferMenu.onEvent: unknown transfer action " + value);
 		}
 
 	}
